The background work in the map voice loader is hard to follow. One long method fetches the page, collects sender ids, builds the sender map and checks for cancellation, all inside a nested branch. The result is then passed to the UI thread as an untyped two-slot array. The delivery code has to know by position which slot is the voice list and which is the sender map. The flow should read plainly and the result should name its parts. Callers must still receive the same list and map, in the same order, under the same conditions.

Today doInBackground reads the four cache bounds, runs findNearbyVoices and then does everything else inside `if(results.size()>0)`. Inside that branch it loops by index to collect one sender id per voice, calls findUsersByIds, loops by index again to fill userInfoMap, checks the static cancelled flag, and returns `new Object[]{results, userInfoMap}`. It declares the id list and the map before the size check, so an empty page allocates both for nothing. It then falls out of the branch to the shared `return null` at the end. onPostExecute casts the result to Object[] twice and picks index 0 for listCallback and index 1 for mapCallback. A comment is the only thing tying those indices to their meaning.

There are two weaknesses. The sender lookup is buried inside the empty-page test, which makes the rules for when null comes back hard to see. The Object[] handoff is a positional contract between two methods of the same class. If the slots were swapped, nothing would catch it until a callback received the wrong kind of object.

I want three things. The first is a small private nested holder, LoadedPage, with named final fields for the voices and the sender map. The second is a private static helper, loadSendersById, that turns the voice list into the map keyed by object id. The third is a flattened doInBackground that returns null right away on an empty page. The helper is static because it touches no instance state. It declares AVException, so the existing catch in doInBackground still turns any cloud failure into a null result. The helper adds no checked exception other than AVException, so nothing new escapes.

I considered making the task generic instead, typing AsyncTask's result as the holder. The class is used raw, though, and the caller probably starts it with a plain execute(). Changing the type parameters touches the public signature for little gain. Keeping `Object` as the doInBackground return type and casting once in onPostExecute keeps the change inside the class. The holder is private, so no caller can come to depend on it.

The behaviour must stay the same in every case. An empty page still returns null without calling findUsersByIds, because `results.isEmpty()` is exactly the negation of `results.size()>0`. The cancelled check still runs only after both queries have finished, so it still stops delivery and not the network work. I keep that comment beside the check. A thrown AVException still lands in the empty catch and falls through to `return null`. In onPostExecute the null guard stays, and listCallback still runs before mapCallback. Each callback still receives the same objects as before: the List returned by findNearbyVoices and the HashMap built from findUsersByIds. The comment about index 0 and index 1 becomes false, so it goes. The notes about duplicate ids and missing senders move into the helper's comment, next to the code they describe.

Two examples show the paths. For a page with no voices, the present code skips the branch and returns null. The new code returns null at the isEmpty check, so neither callback runs either way, and findUsersByIds is not called. For a page of three voices whose senders are A, A and B, the present code collects ids [A, A, B] and builds a map with keys A and B. It returns them in slots 0 and 1, so listCallback gets the three-voice list and mapCallback gets the two-entry map. The new code collects the same ids in the same order in the helper and builds the same two-entry map. It wraps both in LoadedPage, and onPostExecute hands `page.voices` and then `page.sendersById` to the same callbacks.

The index loops become for-each loops over the voice list and over the returned users. They visit the same elements in the same order, so the id list passed to findUsersByIds is unchanged. ArrayList and HashMap are still used by the helper, so the imports stay as they are.

A test should pin down four things with a stubbed service. An empty page delivers nothing and makes no user query. A populated page gives listCallback the exact list and mapCallback a map keyed by object id, with duplicates collapsed. Setting cancelled before both queries have finished suppresses both callbacks. An AVException from either query suppresses both callbacks.

@@ -30,6 +30,19 @@
 	 */
 	static boolean cancelled;
 	
+	/**
+	 * One loaded page: the voices go to listCallback and the sender map to mapCallback.
+	 */
+	private static final class LoadedPage {
+		final List<MapVoice> voices;
+		final HashMap<String, MiaoUser> sendersById;
+		
+		LoadedPage(List<MapVoice> voices, HashMap<String, MiaoUser> sendersById) {
+			this.voices = voices;
+			this.sendersById = sendersById;
+		}
+	}
+	
 	public GetMapVoiceTask(Bundle mapBounds, int limit, int offset) {
 		super();
 		this.mapBounds = mapBounds;
@@ -46,6 +59,21 @@
 		mapCallback = callback;
 	}
 	
+	/**
+	 * Looks up the senders of the given voices and keys them by object id. Each voice contributes
+	 * its sender id, so a sender with several voices is asked for several times; duplicates
+	 * collapse in the map, and a voice whose sender was not returned has no entry.
+	 */
+	private static HashMap<String, MiaoUser> loadSendersById(List<MapVoice> voices) throws AVException {
+		List<String> userIds = new ArrayList<String>();
+		for(MapVoice voiceItem : voices)
+			userIds.add(voiceItem.getSendUserId());
+		HashMap<String, MiaoUser> sendersById = new HashMap<String, MiaoUser>();
+		for(MiaoUser user : AvosService.findUsersByIds(userIds))
+			sendersById.put(user.getObjectId(), user);
+		return sendersById;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... objects) {
 		// A missing key reads as 0.0, the Bundle default, so the query would silently use a point
@@ -58,31 +86,17 @@
 			// limit and offset select one page of voices inside the south-west/north-east
 			// rectangle.
 			List<MapVoice> results = AvosService.findNearbyVoices(swlatitude, swLongitude, neLatitude, neLongitude, limit, offset);
-			List<String> userIds = new ArrayList<String>();
-			HashMap<String , MiaoUser> userInfoMap = new HashMap<String, MiaoUser>();
-			if(results.size()>0){
-				
-				for(int j=0;j<results.size();j++){
-					MapVoice voiceItem=results.get(j);
-					// One id per voice, so a sender with several voices appears several times in
-					// the list.
-					userIds.add(voiceItem.getSendUserId());
-				}
-				 List<MiaoUser> users = AvosService.findUsersByIds(userIds);
-				 for(int i = 0; i < users.size(); i++){
-					 // Keyed by object id, so duplicates collapse; a voice whose sender was not
-					 // returned has no entry in the map.
-					 userInfoMap.put(users.get(i).getObjectId(), users.get(i));
-				 }
+			// An empty page needs no sender lookup and delivers nothing.
+			if(results.isEmpty())
+				return null;
+			HashMap<String, MiaoUser> userInfoMap = loadSendersById(results);
 			
-				// Checked only after both queries have finished, so cancelling cannot stop the
-				// network work, only the delivery.
-				if(cancelled)
-					return null;
-				
-				// Index 0 goes to listCallback and index 1 to mapCallback in onPostExecute.
-				return new Object[]{results, userInfoMap};
-			}
+			// Checked only after both queries have finished, so cancelling cannot stop the
+			// network work, only the delivery.
+			if(cancelled)
+				return null;
+			
+			return new LoadedPage(results, userInfoMap);
 			
 		}catch(AVException ex){
 			
@@ -96,10 +110,11 @@
 		// Both callbacks run on the UI thread.
 		if(result == null)
 			return;
+		LoadedPage page = (LoadedPage) result;
 		// Each callback is optional; when both are set, the list one runs first.
 		if(listCallback != null)
-			listCallback.onResult(((Object[])result)[0]);
+			listCallback.onResult(page.voices);
 		if(mapCallback != null)
-			mapCallback.onResult(((Object[])result)[1]);
+			mapCallback.onResult(page.sendersById);
 	}
 }
